Updating the episode list refreshes rows both too much and too little. When any part of an episode changes, such as its download percent, the whole row is bound again and its poster is loaded again. When an episode is inserted, removed or moved, rows that only shift keep their old episode number, so two rows can show the same one. An updated episode whose poster path is unchanged should refresh in place without reloading the poster, and every visible row should show the number of its current position. Explicit full refreshes must behave as before.

The adapter has only one way to draw a row. `onBindViewHolder` calls `holder.bind` with the item, the listener, the like callback and the position, and `bind` sets every view. A tiny change in an episode therefore costs as much as a new row, and a row that the diff considers unchanged is not drawn at all. Both halves of the problem come from that.

The first half is too much work. `areContentsTheSame` is `oldItem == newItem`, and the comparator supplies no change payload, so any difference that equality notices leads to a full bind. That bind calls `AppUtils.loadRoundedImage` whenever `posterPath` is not null. A running download is the worst case, because its percent can change many times while the poster stays the same. A change without a payload also lets RecyclerView's default item animator cross-fade between two holders, which is visible as a blink.

The second half is too little work. The title is built from `i + 1`, where `i` is the list position, but the comparator only looks at two items and never at their positions. When an episode is inserted above existing rows, RecyclerView shifts those rows without binding them, so their titles keep the old number.

Take a list with ids 10, 11 and 12, whose rows show numbers 1, 2 and 3. Submitting 9, 10, 11, 12 binds only the new row, which gets number 1. The row for id 10 still says 1, so two rows carry the same number until scrolling or something else binds them again. With the new lines, the first index whose id differs is 0, so four rows are told to refresh their number and id 10 becomes 2.

RecyclerView's payloads fit both halves, since a payload says which part of a row is out of date. I need only two kinds: one for a row whose number may have changed, and one for a row whose details changed while its poster did not. A poster change needs no kind of its own, because returning null from `getChangePayload` already means a full bind.

I considered a finer scheme with one payload per field, comparing the percent, the like state, the watched flag and so on. I reject it because the old item is not a reliable record of what the row shows. The like callback receives the item and the download callback receives the item and the row's binding, so either can alter an item or its views between binds. If a callback sets a field on the old item, a comparison with the new item can find no difference while the row still shows the earlier state. A full bind hides that today, so the partial bind has to redraw every detail and skip only the poster.

Skipping only the poster costs little. The other views need text, visibility, drawable and colour changes, whereas the poster goes through an image load. `posterPath` is also the field least likely to be altered by a tap, so comparing it between the old and new item is a reasonable test.

For the download case, suppose the percent goes from 42 to 43 and the poster path stays the same. At present the whole row is bound and `loadRoundedImage` runs again. With the new lines, `getChangePayload` returns `RowChange.DETAILS`, the title is rewritten from the same position, and `bindDetails` sets the text to "43%" and the progress to 43. The poster view is not touched, and the default animator keeps the same holder because the payload list is not empty.

To share code between the two paths, I split `bind` into a number part, a poster part and a details part, and leave its signature alone. The details part calls small private functions for the badge, duration, watched mark, download state, taps and likes. The taps must belong to the details, because their click listeners capture `item`. If they were left out, a row showing the new percent would still hand the old episode to the listener.

The number refresh belongs in `onCurrentListChanged`, which ListAdapter calls after the new list is in place and its updates have been dispatched, so positions there refer to the new list. I find the first index whose id differs from the previous list and notify from there to the end. This can include rows whose number is already right, for example those below two swapped episodes, but for them it only sets the same text again. Working out the exact set of moved rows would take more code for no visible gain.

A few cases need checking. If the previous list is empty, every row is new and gets a full bind anyway, so the method returns early. If episodes are only removed from the end, no index differs and nothing is notified. If episodes are only appended, the range covers just the new rows, which are bound fully because they have no earlier holder. An emptied list has no indices, so it also returns without a notification.

Payloads can also combine. A row that both shifts and changes its percent may receive both kinds in one list, so the partial bind always writes the number and then checks for the details kind. If the poster changed as well, the null payload marks the holder for a full update, and RecyclerView then passes an empty payload list. An empty list, or any payload that is not a `RowChange`, goes to the superclass method, which calls the ordinary `onBindViewHolder`. A plain `notifyItemChanged(position)` therefore still draws the whole row, poster included.

Two consequences are worth accepting knowingly. A poster that failed to load is no longer retried merely because the percent moved, only on the next full bind. And a null `episodeLength` or `isWatched` still leaves its view as it was, which on a reused holder means the value of the same episode before the update. `SeriesDetailFragment` creates the adapter with the like callback and then calls `setEpisodeListener`, and neither call has to change.

A test should submit a list, then submit one where a single item has a new percent and the same poster path, and check that the percent is redrawn, the poster load is not repeated, and a tap delivers the new item. A second test should insert an episode at the front and check that the visible numbers run from 1 without a repeat, and it should also cover a removal and a swap. A third should call `notifyItemChanged` without a payload and with a foreign payload, and expect the full bind both times. It is also worth changing the poster path together with the order, to confirm that the full bind wins over the number refresh.

@@ -2,9 +2,10 @@
  * Shows a list of episodes as rows, each with a poster, an episode number taken from its list
  * position, its duration, a watched mark, its download state and like/dislike buttons. The owner
  * supplies items through ListAdapter's submitList, whose diffing uses EPISODES_COMPARATOR, and
- * must call setEpisodeListener before the first row is bound. Each bind first resets the recycled
- * row and then applies the item's state. Row and download taps go to the EpisodeListener, while
- * like and dislike taps go to the constructor's likeCallBack.
+ * must call setEpisodeListener before the first row is bound. A full bind draws the whole row. A
+ * list update redraws a changed row without its poster when the poster path is the same, and gives
+ * rows that only shifted their new episode number. Row and download taps go to the
+ * EpisodeListener, while like and dislike taps go to the constructor's likeCallBack.
  */
 package app.episodes
 
@@ -46,6 +47,27 @@
         getItem(position)?.let { holder.bind(it, listener, likeCallBack , position) }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. An empty payload list, or a payload that is
+     * not a RowChange, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // One row can collect several payloads before it is bound, e.g. when it both shifts and
+        // changes, so the number is always written and the details are added when asked for.
+        holder.bindNumber(position)
+        if (payloads.contains(RowChange.DETAILS)) {
+            getItem(position)?.let { holder.bindDetails(it, listener, likeCallBack) }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -63,6 +85,25 @@
         listener = mListener
     }
 
+    /**
+     * The episode number comes from the list position, which the comparator never sees, so rows
+     * that only shifted are not rebound by the diff. Every row from the first differing id onwards
+     * is asked to rewrite its number here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MovieDetailResponse>,
+        currentList: MutableList<MovieDetailResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no earlier rows, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        val firstShifted = currentList.indices.firstOrNull { index ->
+            previousList.getOrNull(index)?.id != currentList[index].id
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, RowChange.NUMBER)
+    }
+
     class EpisodeViewHolder(private val binding: EpisodesListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -77,6 +118,41 @@
             likeCallBack: ((Boolean, MovieDetailResponse, Int) -> Unit),
             i: Int
         ) {
+            bindNumber(i)
+            bindPoster(item)
+            bindDetails(item, listener, likeCallBack)
+        }
+
+        /**
+         * Writes the title from the zero-based list position, so position 0 reads as episode 1.
+         */
+        fun bindNumber(i: Int) {
+            binding.txtViewTitleSeries.text = "قسمت ${i + 1}"
+        }
+
+        private fun bindPoster(item: MovieDetailResponse) {
+            item.posterPath?.let { AppUtils.loadRoundedImage(it, binding.imgView,true) }
+        }
+
+        /**
+         * Draws everything except the number and the poster. All of it is redrawn each time,
+         * because the callbacks receive the item and the row's binding and may have changed either
+         * since the last bind. The tap handlers are set again so that they deliver the new item.
+         */
+        fun bindDetails(
+            item: MovieDetailResponse,
+            listener: EpisodeListener,
+            likeCallBack: ((Boolean, MovieDetailResponse, Int) -> Unit)
+        ) {
+            bindBadge(item)
+            bindDuration(item)
+            bindWatched(item)
+            bindDownload(item)
+            bindClicks(item, listener)
+            bindLikes(item, likeCallBack)
+        }
+
+        private fun bindBadge(item: MovieDetailResponse) {
             // Coming-soon rows show the badge and hide the play icon with INVISIBLE rather than
             // GONE, so the layout keeps its space; a null flag counts as not coming soon.
             if (item.isComingSoon == true) {
@@ -86,13 +162,23 @@
                 binding.tvSoonBadge.visibility = View.INVISIBLE
                 binding.imgViewPlay.visibility = View.VISIBLE
             }
-            binding.txtViewTitleSeries.text = "قسمت ${i + 1}"
-            item.posterPath?.let { AppUtils.loadRoundedImage(it, binding.imgView,true) }
+        }
+
+        private fun bindDuration(item: MovieDetailResponse) {
             item.episodeLength?.let { binding.durationTxt.text = "${it.toInt()} دقیقه " }
-
+        }
+
+        private fun bindWatched(item: MovieDetailResponse) {
             // A watched flag of 1 shows the mark and any other number hides it; when the flag is
             // null, the visibility is left as it was.
             item.isWatched?.let { if (it.toInt() == 1) binding.isWatchedImg.visibility = View.VISIBLE else binding.isWatchedImg.visibility = View.GONE }
+        }
+
+        /**
+         * Draws the download icon, percent text and progress bar from a clean state, so it gives
+         * the same result on a recycled row and on a row that is updated in place.
+         */
+        private fun bindDownload(item: MovieDetailResponse) {
             if (item.canDownload == true) ViewUtils.show(binding.imgViewDownload) else ViewUtils.hide(binding.imgViewDownload)
             // Holders are recycled, so the icon, percent text and progress bar are reset first;
             // otherwise a previous item's download state would carry over.
@@ -121,7 +207,9 @@
                     binding.progressDownload.progress = downloadPrecent
                 }
             }
-
+        }
+
+        private fun bindClicks(item: MovieDetailResponse, listener: EpisodeListener) {
             // bindingAdapterPosition is read at click time, so it reflects any moves since this
             // bind; the row's binding is handed to the listener along with the item.
             binding.imgViewDownload.setOnClickListener {
@@ -131,7 +219,12 @@
             binding.root.setOnClickListener {
                 listener.onItemClick(item, bindingAdapterPosition)
             }
-
+        }
+
+        private fun bindLikes(
+            item: MovieDetailResponse,
+            likeCallBack: ((Boolean, MovieDetailResponse, Int) -> Unit)
+        ) {
             val colorDefault = ContextCompat.getColor(binding.root.context, R.color.white)
 
             // The like count is truncated to an integer and formatted by toPersianDigits.
@@ -197,6 +290,18 @@
 
     }
 
+    /**
+     * Payloads for partial binds. There is no value for a changed poster, because that case uses
+     * the full bind.
+     */
+    private enum class RowChange {
+        /** The row may have a new position, so only its episode number is rewritten. */
+        NUMBER,
+
+        /** The item changed but its poster path did not, so all but the poster is redrawn. */
+        DETAILS
+    }
+
     interface EpisodeListener {
         fun onItemClick(item: MovieDetailResponse, type: Int)
 
@@ -206,7 +311,8 @@
     companion object {
         /**
          * Items match by id, and contents are compared with MovieDetailResponse's equals, so a
-         * changed field rebinds the row only if equals takes that field into account.
+         * changed field rebinds the row only if equals takes that field into account. The rebind
+         * leaves the poster alone when both items have the same poster path.
          */
         private val EPISODES_COMPARATOR = object : DiffUtil.ItemCallback<MovieDetailResponse>() {
             override fun areItemsTheSame(
@@ -220,6 +326,14 @@
                 newItem: MovieDetailResponse
             ): Boolean =
                 oldItem == newItem
+
+            // Only the poster path is compared, since the poster is the one part that has to be
+            // loaded; null asks for the full bind.
+            override fun getChangePayload(
+                oldItem: MovieDetailResponse,
+                newItem: MovieDetailResponse
+            ): Any? =
+                if (oldItem.posterPath == newItem.posterPath) RowChange.DETAILS else null
         }
     }
 }
